The question list adapter's getView does two jobs in one long method: it recycles or inflates the row, then sets every view by hand. The claimed and unclaimed branches repeat the same text-and-colour pair with only the values changed. The close and evaluate markers repeat the same visible-or-gone expression. The row map is looked up separately in getItem and getView. Filling a row should live in one short place next to the views it fills, so a new field or marker is a one-line addition. Every row must look exactly as it does today.

Today getView starts by pulling the row map out of mListData. It then inflates or recycles the row and fetches the ViewHolder from the tag. After that it runs about a dozen statements that set text, colour and visibility on the holder's views. The getItem method does the same mListData.get(position) lookup, but its result is typed as Object, so getView cannot reuse it without a cast. That is why the list access appears twice.

The filling part has repetition of its own. The status block is an if/else where each branch calls statusTv.setText and then statusTv.setTextColor with mContext.getResources().getColor(...). Only the string and the colour resource differ between the branches. The two marker lines, for closeTv and evaluateTv, are the same expression: isYes of a flag, then View.VISIBLE or View.GONE. The type fallback uses a reassigned local, type, which exists only to feed one setText call.

None of this is wrong, but it makes getView hard to scan. The part that matters for recycling is that every field and both visibilities are set on every call, so a recycled row does not keep the previous item's values. That rule is buried under the field code. Someone adding a third marker has to copy one of the ternary lines and remember to cover both cases. Someone changing a status colour has to touch two branches.

My plan is to give the ViewHolder a bind method that takes the row map and sets every view. The comment about recycled rows moves into its Javadoc, because that is now where the rule is kept. ViewHolder is a non-static inner class, so bind can call the outer isYes and read mContext for the colours without passing them in. The holder fields stay package-private and keep their @Bind annotations. ButterKnife binding in the constructor is untouched.

Inside bind, the status becomes one boolean, claimed, computed once from isYes(map.get("status")). One setText then picks "已认领" or "未认领", and one setTextColor picks R.color.adapters_status_yes or R.color.adapters_status_no. This removes the duplicated branch without changing which text goes with which colour. The two markers go through a small static helper, showIf(View, boolean), that does the VISIBLE/GONE choice once. The type fallback becomes firstNonEmpty(value, fallback). It returns the fallback exactly when TextUtils.isEmpty(value) is true, which is the same test as the current if statement.

getView then keeps only what belongs to the adapter: inflate or reuse the row, store or fetch the holder, call holder.bind(getRow(position)) and return the view. getRow is a private typed accessor over mListData. getItem returns it too, so the list is indexed in one place. getItem's signature and return value do not change. It still returns the caller's map object, now through getRow.

I considered other places to put the code. One option is to keep the field-setting in getView and pull only the status block into a helper. That leaves getView long and splits the binding across the adapter. Another is a bind(holder, map) method on the adapter itself, but the holder is the thing that owns these views, so a method on it reads better. I also considered resolving the two colours once in the constructor instead of per row. That changes when resources are read and is a separate concern from this cleanup, so the getColor call stays per row as today.

Edge cases follow from the helpers matching the old expressions exactly. If askType is null or "", the type shown is whatever map.get("标签") returns, including null, and setText(null) clears the view just as now. If askType is non-empty, it wins even when 标签 is also present. isYes is unchanged, so "FALSE" is still no and "2" is still yes. Both markers are still set on every call, once to VISIBLE or GONE, so recycled rows behave the same.

Here is one concrete row: question "Q", askType "", 标签 "盗窃", status "1", isClose "0", isEvaluate "true". Today the type is "盗窃", the status reads 已认领 in the adapters_status_yes colour, closeTv is GONE and evaluateTv is VISIBLE. Under bind, firstNonEmpty("", "盗窃") gives "盗窃", claimed is true and selects the same text and colour, showIf(closeTv, false) gives GONE and showIf(evaluateTv, true) gives VISIBLE. The result is identical.

A second row: askType "咨询", status "FALSE", and no isClose key. Today the type is "咨询", the status reads 未认领 in adapters_status_no and closeTv is GONE because isYes(null) is false. The new code gives "咨询", claimed false with the same text and colour, and GONE for closeTv. Again there is no difference.

Nothing outside this class needs to change. The fragments and the activity that build the adapter only call the constructor with their context and list, and that constructor is untouched. The class header comment and the field comments stay accurate: mContext is still used only for the two status colours, and getView and getCount still read the caller's list by reference. The Map import is still needed, and View, TextUtils and TextView are already imported.

A test should bind a recycled row twice: first with a claimed, closed, evaluated item, then with an unclaimed item that has empty flags. It should check that the status text, the status colour and both visibilities all flip back. It should also check the type fallback for a null askType, an empty askType and a non-empty askType.

@@ -55,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -63,9 +63,15 @@
 		return position;
 	}
 
+	/**
+	 * The row at position, typed as the map the ViewHolder binds.
+	 */
+	private Map<String, String> getRow(int position) {
+		return mListData.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, String> map = mListData.get(position);
 		ViewHolder holder;
 		// A new row is inflated and its views are looked up once; a recycled row already carries
 		// its ViewHolder in the tag.
@@ -77,29 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on every call, and both visibilities are set either way, because a
-		// recycled row still shows the previous item's values.
-		holder.questionTv.setText(map.get("question"));
-		holder.contentTv.setText(map.get("content"));
-		holder.askTimeTv.setText(map.get("askTime"));
-
-		// 类型，没有类型时显示标签
-		String type = map.get("askType");
-		if (TextUtils.isEmpty(type)) {
-			type = map.get("标签");
-		}
-		holder.typeTv.setText(type);
-
-		// 认领状态
-		if (isYes(map.get("status"))) {
-			holder.statusTv.setText("已认领");
-			holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.adapters_status_yes));
-		} else {
-			holder.statusTv.setText("未认领");
-			holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.adapters_status_no));
-		}
-		holder.closeTv.setVisibility(isYes(map.get("isClose")) ? View.VISIBLE : View.GONE);
-		holder.evaluateTv.setVisibility(isYes(map.get("isEvaluate")) ? View.VISIBLE : View.GONE);
+		holder.bind(getRow(position));
 		return convertView;
 	}
 
@@ -110,6 +94,20 @@
 		// The check ignores case, so "FALSE" is also no, while unexpected values such as "2" or
 		// "no" count as yes.
 		return !TextUtils.isEmpty(value) && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * value unless it is null or empty, otherwise fallback (which may itself be null).
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Sets view to VISIBLE or GONE, always one of the two so a recycled row is reset.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
@@ -124,6 +122,28 @@
 		ViewHolder(View v) {
 			ButterKnife.bind(this, v);
 		}
+
+		/**
+		 * Every field is set on every call, and both visibilities are set either way, because a
+		 * recycled row still shows the previous item's values.
+		 */
+		void bind(Map<String, String> map) {
+			questionTv.setText(map.get("question"));
+			contentTv.setText(map.get("content"));
+			askTimeTv.setText(map.get("askTime"));
+
+			// 类型，没有类型时显示标签
+			typeTv.setText(firstNonEmpty(map.get("askType"), map.get("标签")));
+
+			// 认领状态
+			boolean claimed = isYes(map.get("status"));
+			statusTv.setText(claimed ? "已认领" : "未认领");
+			statusTv.setTextColor(mContext.getResources().getColor(
+					claimed ? R.color.adapters_status_yes : R.color.adapters_status_no));
+
+			showIf(closeTv, isYes(map.get("isClose")));
+			showIf(evaluateTv, isYes(map.get("isEvaluate")));
+		}
 	}
 
 }
